Code that runs while this version entity is being updated cannot tell whether it is running inside an update callback. The class keeps a status code for the last callback, but that code stays the same after the callback returns, so "preUpdate ran at some point" looks the same as "preUpdate is running now". A transient flag for this already exists but is never set. Make the entity report reliably whether one of its preUpdate callbacks is currently in progress. The answer must become false again once the callback finishes, even when it fails.

Right now the class records a code in the transient lifeCycleStatus field at the start of each callback. preUpdate() writes 3 and preUpdate(DescriptorEvent) writes 5, and both then call the superclass. getCurrentLifeCycleStatus hands that code back. Nothing ever resets it when the callback ends, so it stays 3 or 5 until some other callback overwrites it. It answers "which callback ran last", not "which callback is running".

Next to it sits the transient isInPreUpdate field, initialised to false. No line in the class assigns it and no method reads it, so the state it was meant to carry is never recorded. Setters such as setActivity, setObjectState or setMasterVersion, when called during the base-class update work, cannot tell whether they are part of the flush or an ordinary caller change. The master DAO probably drives this version through those same setters, so the distinction matters to code built around this entity.

I want the flag to be true exactly while either preUpdate callback of this instance is running, including the superclass work it delegates to. It should be readable through a public isInPreUpdate() method placed next to getCurrentLifeCycleStatus. A method can share the field's name in Java, and the field is already protected and named that way, so subclasses that touch the field directly keep compiling. If the base class happens to declare the same boolean getter, this one simply overrides it with the same meaning, which still has to be checked.

I could reuse lifeCycleStatus and reset it to some "idle" code after the super call. That would break the documented meaning of getCurrentLifeCycleStatus, which callers may already rely on to see the last callback. The comment on that getter says it returns 0 until a callback other than postLoad runs. So I leave lifeCycleStatus untouched and drive only the separate boolean. I also keep the status assignment before the flag handling, so the order in which lifeCycleStatus is written does not move.

The flag must come back down even when the superclass throws, so the super call goes inside try with the reset in finally. I also do not know whether the base-class preUpdate(DescriptorEvent) calls preUpdate() or the other way round. If it does and I simply cleared the flag in the inner call, the outer callback would report false for the rest of its work. Each callback therefore saves the previous value in a local, sets true, and restores the saved value in finally. Nested calls then unwind correctly. Because the field is transient and starts false, a freshly loaded instance reports false without any change to postLoad. No stored column or mapping is affected.

Two examples. A plain call to preUpdate() on an instance that has only been loaded sets lifeCycleStatus to 3. Today isInPreUpdate stays false throughout and afterwards, and getCurrentLifeCycleStatus returns 3 both during and after the call. With the change, isInPreUpdate() returns true while super.preUpdate() runs and false once it returns. getCurrentLifeCycleStatus still returns 3 in both cases. In the second example, preUpdate(event) runs and its superclass throws. lifeCycleStatus is 5 and the exception still propagates, since there is no catch. The finally block puts isInPreUpdate back to its earlier false, so a retry or later setter call does not see a stale true.

The other callbacks, prePersist, preRemove, postMerge and postLoad, do not touch the flag. The request is specifically about updates, and widening it to every callback would blur what the name promises. The comment block on the field needs to say what it now means and how it differs from lifeCycleStatus. That comment is the only documentation of the field, and it currently describes nothing.

A test should check four things. isInPreUpdate() is false on a new instance. It is true when observed from inside the super call; a subclass overriding a base hook can record it. It is false after both preUpdate variants return normally. It is false after the superclass throws. A nested-call test should confirm that calling preUpdate() from within preUpdate(event) leaves the flag true until the outer call ends, and that getCurrentLifeCycleStatus still reports the last code written.

@@ -71,6 +71,12 @@
     * flag is transient, so it is not stored and starts false after loading.
     */
    protected transient boolean ignoreLifeCycleManaged = false;
+   /**
+    * True only while one of the preUpdate callbacks of this instance is running, including the
+    * base-class work it delegates to. Unlike lifeCycleStatus, which keeps the code of the last
+    * callback after it returns, this flag falls back once the callback completes or throws. It is
+    * read through isInPreUpdate().
+    */
    protected transient  boolean isInPreUpdate = false;
    /**
     * Holds the code of the last callback that ran: 0 postLoad, 1 preRemove, 2 prePersist(), 3
@@ -124,7 +130,15 @@
     }
     public void preUpdate() {
        lifeCycleStatus = 3;
-       super.preUpdate();
+       // The previous value is restored rather than cleared, so a nested call from the other
+       // preUpdate callback does not end the outer one early.
+       boolean wasInPreUpdate = isInPreUpdate;
+       isInPreUpdate = true;
+       try {
+          super.preUpdate();
+       } finally {
+          isInPreUpdate = wasInPreUpdate;
+       }
     }
 
     public void aboutToUpdate(DescriptorEvent event) {
@@ -148,7 +162,13 @@
     }
     public void preUpdate(DescriptorEvent event) {   
        lifeCycleStatus = 5;
-       super.preUpdate(event);
+       boolean wasInPreUpdate = isInPreUpdate;
+       isInPreUpdate = true;
+       try {
+          super.preUpdate(event);
+       } finally {
+          isInPreUpdate = wasInPreUpdate;
+       }
     }
     
    @Override
@@ -342,5 +362,12 @@
       return this.lifeCycleStatus;
    }
 
+   /** Tell whether a preUpdate callback is running on this instance right now.
+    * @return true between the start and the end of preUpdate() or preUpdate(DescriptorEvent)
+    */
+   public boolean isInPreUpdate() {
+      return this.isInPreUpdate;
+   }
+
 
 }
